The FAQ answer popup is a dead end. To read the next question's answer, a user has to close the popup and tap the next row, which is tedious in a long category. The popup also gives no sense of where the user is in the category. On rotation it is lost: the activity is rebuilt, the dialog is never closed and the answer disappears. Users should be able to step backwards and forwards through the category's answers inside the popup and see their position. An open answer should reopen on the same question after rotation.

Today `onItemClick` builds a fresh `Dialog` on every tap. It inflates `R.layout.faq_answer_popup`, makes the window full width and centred, and sets the one answer at row position `i`, rendered through `Html.fromHtml`. Then it shows the dialog and forgets it. The dialog is a local variable, so nothing in the activity knows a popup is open or which answer it shows. The activity has no `onSaveInstanceState` or `onDestroy`.

That causes two problems. First, there is no navigation. Each answer belongs to an ordered list, `AppUtils.arrayListFAQs.get(pos).getFaqs()`, and row position `i` indexes it directly. Yet the only way to reach the neighbouring answer is to dismiss the popup and tap the next row. Second, on a configuration change Android destroys the activity while the dialog is still attached to its window. The framework then reports a leaked window and the popup vanishes. The recreated activity has no record of what was open, so the user lands back on the bare list.

I want the popup to become a small answer viewer. It should have Previous and Next controls, a counter such as "2 / 5", and a position that survives recreation. Everything the viewer needs is already in this activity: the category index `pos`, the shared list, and the `faq_ans` text view. So the feature can stay inside this class.

I keep the dialog in a field, `answerDialog`, and the index of the shown answer in `shownAnswer`. The index uses -1 to mean that no popup is open. The click handler becomes one call to `showAnswer(i)`. That method creates the dialog on first use, sets `shownAnswer`, fills the views through `bindAnswer`, and shows the dialog if it is not already showing. Navigation buttons call the same method with the index one lower or one higher, so the tap path and the step path share one code path. Reusing one dialog, instead of building a new one per tap as today, means the buttons only rebind text and never stack windows.

For the controls there are two options. One is to add buttons to the `faq_answer_popup` layout. The other is to build them in code. The layout is shared resource data, and other screens probably use it, so I leave it alone. I wrap the inflated popup in a vertical `LinearLayout` and add a horizontal row below it. The row holds a Previous `Button`, a centred counter `TextView` and a Next `Button`, each with weight 1. The class already builds its action-bar title in code, so this matches its style. The window setup stays as it is: copy the current attributes, then set `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. The wrapper simply becomes the content view in place of the bare inflated view. The cast of `faq_ans` to `MyTextView` also stays; its result now goes into a field so that `bindAnswer` can reach it later.

`bindAnswer` reads the category list size, sets the answer HTML for `shownAnswer`, and writes the counter as `(shownAnswer + 1) + " / " + total`. It enables Previous only when `shownAnswer > 0` and Next only when `shownAnswer < total - 1`. The click listeners check the same bounds again before moving, so a stray click on a control that is just being disabled cannot step out of range. The button labels are plain literals, as the file uses no string resources for its texts.

For rotation, `onSaveInstanceState` stores `shownAnswer` under a private key. In `onCreate`, after the click listener is set, I read that key with a default of -1. If the value lies inside the category list, I call `showAnswer` with it. This works because `pos` comes from the intent extras, which the recreated activity receives again, so the saved index still refers to the same list. The range check covers the shared static list changing size between the save and the restore, for example after it is reloaded with fewer entries. In that case the popup simply does not reopen and the restore cannot throw.

`onDestroy` dismisses the dialog if it is showing, which removes the leaked window. A dismiss listener resets `shownAnswer` to -1. That way a popup the user closes by hand, or by tapping outside, is not brought back on the next rotation. The order of callbacks matters here. `onSaveInstanceState` runs before `onDestroy`, so the index is saved while it is still valid, and only then does the dismissal in `onDestroy` reset it. When the activity is merely backgrounded, the saved value is just the live index and the dialog stays open, so nothing changes for the user.

Here is an example with a category of three FAQs. Today, tapping row 0 shows answer 0 and nothing else. Reaching answer 1 takes a dismiss and a second tap, and rotating while answer 0 is open loses it. With the new lines, tapping row 0 shows answer 0 with "1 / 3", Previous disabled and Next enabled. Pressing Next shows answer 1 with "2 / 3" and both buttons enabled. Rotating now saves 1; the new activity reopens the popup on answer 1 with "2 / 3".

A second example covers a one-item category. The popup shows "1 / 1" with both buttons disabled, which matches what the user sees today apart from the extra row. A category with no FAQs has no rows to tap, so `showAnswer` can only be reached from a saved state. There the range check `saved < size` fails for size 0, and nothing opens.

I am deliberately not touching the adapter-binding loop, the action-bar title or the background request. They do not affect the answer popup, and changing them would blur the purpose of this work. The `ProgressDialog` in the background request is a separate dialog and is not part of this lifecycle handling.

New imports are needed for `DialogInterface`, `Button` and `LinearLayout`. All three come from the Android framework the file already depends on. No public name changes. `CustomerTermsAndConditionsDwarka` launches the activity with the same extras as before, and the test that starts `ShowFAQsDwarka` still gets an activity of the same class. `onItemClick` keeps its signature.

A test should start the activity with a category of several entries and call `onItemClick` at position 0. It should then check that the counter reads "1 / N" and that Previous is disabled, and that clicking Next advances both the answer text and the counter. It should also recreate the activity while the popup is open, check that it reopens on the same index, and confirm that a popup dismissed before recreation does not come back.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +61,20 @@
     private CustomLayout ln_showfaqsDwarka;
     private APIInterface mAPIInterface;
 
+    private static final String STATE_SHOWN_ANSWER = "ShownFAQAnswer";
+    /**
+     * Answer popup, built on the first tap and reused for every answer after that.
+     */
+    private Dialog answerDialog;
+    /**
+     * Position in the category's FAQ list of the answer in the popup, or -1 when no popup is open.
+     */
+    private int shownAnswer = -1;
+    private MyTextView answerText;
+    private TextView answerCounter;
+    private Button previousAnswer;
+    private Button nextAnswer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,18 +119,68 @@
         // The background request is asynchronous, so the list is usable before it returns.
         showFAQsDwarkaGetBackground();
         listView.setOnItemClickListener(this);
+
+        // An answer that was open before the activity was recreated is shown again, as long as it
+        // still lies inside the category's list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHOWN_ANSWER, -1);
+            if (saved >= 0 && saved < AppUtils.arrayListFAQs.get(pos).getFaqs().size()) {
+                showAnswer(saved);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Row position i indexes the same FAQ list the adapter shows, which picks the tapped
-        // question's answer.
+        // Row position i indexes the same FAQ list the adapter shows, so the popup opens on the
+        // tapped question's answer.
+        showAnswer(i);
+    }
+
+    /**
+     * Opens the answer popup on the given position of the category's FAQ list, building the popup
+     * on first use and otherwise moving the one already built to that answer.
+     */
+    private void showAnswer(int index) {
+        if (answerDialog == null) {
+            answerDialog = createAnswerDialog();
+        }
+        shownAnswer = index;
+        bindAnswer();
+        if (!answerDialog.isShowing()) {
+            answerDialog.show();
+        }
+    }
+
+    private Dialog createAnswerDialog() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View inflatedView = layoutInflater.inflate(R.layout.faq_answer_popup, null);
-        dialog.setContentView(inflatedView);
+
+        // The popup layout holds only the answer, so the navigation row is built in code below it.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(inflatedView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout navigation = new LinearLayout(this);
+        navigation.setOrientation(LinearLayout.HORIZONTAL);
+        navigation.setGravity(Gravity.CENTER_VERTICAL);
+
+        previousAnswer = new Button(this);
+        previousAnswer.setText("Previous");
+        answerCounter = new TextView(this);
+        answerCounter.setGravity(Gravity.CENTER);
+        nextAnswer = new Button(this);
+        nextAnswer.setText("Next");
+
+        navigation.addView(previousAnswer, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        navigation.addView(answerCounter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        navigation.addView(nextAnswer, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(navigation, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(content);
 
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         // Copying the current window attributes first means only width, height and gravity change.
@@ -122,13 +189,62 @@
         wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wmlp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(wmlp);
-        MyTextView faq_answer = (MyTextView) inflatedView.findViewById(R.id.faq_ans);
+        answerText = (MyTextView) inflatedView.findViewById(R.id.faq_ans);
+
+        previousAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownAnswer > 0) {
+                    showAnswer(shownAnswer - 1);
+                }
+            }
+        });
+        nextAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownAnswer < AppUtils.arrayListFAQs.get(pos).getFaqs().size() - 1) {
+                    showAnswer(shownAnswer + 1);
+                }
+            }
+        });
+        // A popup the user closes is not reopened after the activity is recreated.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                shownAnswer = -1;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Fills the popup with the answer at shownAnswer, its place in the category and the state of
+     * the navigation buttons.
+     */
+    private void bindAnswer() {
+        int total = AppUtils.arrayListFAQs.get(pos).getFaqs().size();
 
         // Html.fromHtml turns the stored answer markup into styled text for the popup.
-        faq_answer.setText(Html.fromHtml(AppUtils.arrayListFAQs.get(pos).getFaqs().get(i).getAnswer()));
-
-        dialog.show();
-
+        answerText.setText(Html.fromHtml(AppUtils.arrayListFAQs.get(pos).getFaqs().get(shownAnswer).getAnswer()));
+        answerCounter.setText((shownAnswer + 1) + " / " + total);
+        previousAnswer.setEnabled(shownAnswer > 0);
+        nextAnswer.setEnabled(shownAnswer < total - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ANSWER, shownAnswer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the popup here keeps its window from leaking when the activity goes away, for
+        // example on rotation; onSaveInstanceState has already kept its position.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
